Converting between a home-page window entry and an album loses data. The small cover is dropped in both directions, the album's intro never reaches the entry, and none of the entry's intro texts reach the album. A missing large or middle cover also stays missing even when another size is present, so a window can show a placeholder for an album that has artwork. Both conversions should carry all three covers and the intro, and an empty cover size should use another available one. Values that are present must come through unchanged.

The window entry has two ways in and one way out. It is parsed from a module's data or built from an Album by toItem, and toAlbum turns it back into an Album. Both conversions copy the middle cover, the large cover and the title, then go on to the paid and VIP flags. Neither touches coverUrlSmall, and neither moves any intro text, although the class has fields for both. The comments say as much, so the gap is known and simply still open.

The loss matters because of where these objects go. The home-page window adapter loads coverUrlLarge and nothing else for the picture, and it hands the result of toAlbum to playback and to exposure recording. If an album arrives without a large cover, the window falls back to its default image even when the middle one is there. If an entry has an intro, whatever receives the album afterwards has no way to get it.

The cause is that each conversion treats every cover as an independent value and copies it blindly. The three fields are the same picture at different sizes, so one of them is a reasonable stand-in for another. I want that relationship written down once and used by both directions, so that toItem and toAlbum cannot drift apart on which size replaces which.

The order needs a decision. For the large slot I prefer large, then middle, then small, since stepping down gradually loses the least quality. For the small slot I go the opposite way: small, middle, large, which avoids downloading a big image for a tiny view unless nothing else exists. The middle slot is the only ambiguous one, and there I take large before small, because scaling down looks better than scaling up.

For the intro there are several candidates: inShortIntro, intro, shortInto and description. The field commented as the album intro is inShortIntro, so it is the natural counterpart of the album's own intro: toItem writes it, and toAlbum reads it first. Parsed data may fill only one of the others, so toAlbum then tries intro, shortInto and description. I leave recommendReason out deliberately. It is a reason for recommending the album, and showing it as the album's description would be misleading.

An alternative is to copy coverUrlSmall straight across and leave every consumer to pick a cover. That closes the literal gap but keeps the placeholder problem, and each reader of coverUrlLarge would need its own fallback. Another is to rewrite the entry's own fields inside toAlbum. I reject that because a conversion should not alter its source, and an entry shown in a list is probably converted more than once. So toAlbum computes the values and passes them only to the new Album.

Take a parsed entry with coverUrlLarge null, coverUrlMiddle "m.jpg", coverUrlSmall "s.jpg", inShortIntro null and intro "A story". Today toAlbum sets the large cover to null and the middle one to "m.jpg", and it never sets the small cover or the intro. With the new behaviour the large cover is "m.jpg", the middle one is still "m.jpg", the small one is "s.jpg" and the intro is "A story". The entry itself still has a null coverUrlLarge afterwards.

In the other direction, take an Album whose large and middle covers are both empty strings and whose small cover is "s.jpg". Today toItem produces an entry with two empty covers and a null coverUrlSmall, so there is nothing to load. Afterwards all three fields hold "s.jpg". An Album with "l.jpg", "m.jpg" and "s.jpg" gives exactly those values in their own slots, because each slot looks at its own size first.

The case where nothing is available deserves care. If every candidate is null or empty, I return the first one rather than forcing null or an empty string. A large cover that is an empty string therefore remains an empty string when the other sizes are empty too, and a null one remains null, which matches what the plain copy gives today. I treat only null and the empty string as missing. A string of spaces counts as a value, since nothing here suggests such data occurs and trimming would alter texts that come through verbatim now.

Some limits are intentional. Parsing does not pass through either conversion, so a parsed entry whose coverUrlLarge is missing still has it missing when the adapter reads the field directly; only the Album made from it is completed. The authorization flag also keeps its present handling: toAlbum copies it and toItem leaves it false. That is a question about access rather than about artwork or text, and it should not change as a side effect of this work. The comment that warns about it stays.

The visible effects on callers are confined to values that used to be absent. Albums made from entries can now have an intro and a small cover, and the large and middle covers may repeat another size. It still has to be checked whether playback or history storage persists those Album fields; if so, the stored records probably become a little fuller, with no new keys. The signatures of toItem and toAlbum stay as they are, and no field is added, so the shape that Gson parses is the same. The class comment and the toItem comment describe the old omissions and need to be brought into line.

Tests should pin down the order for each slot with one size missing at a time, and the full set passing through untouched. They should also cover all covers null and all covers empty, to fix the choice of returning the preferred value. For the intro, I would check that inShortIntro wins over the other three, that description is used only when the rest are empty, and that a recommendReason alone produces no intro. Finally, a round trip from Album to entry and back should keep the three covers and the intro, and calling toAlbum should leave the entry's fields as they were.

@@ -1,7 +1,8 @@
 /*
  * One home-page window entry. It is filled by Gson from a window module's data array, or built
- * from an Album by toItem, and converted back by toAlbum. It matches the content-list item, except
- * that toItem here does not copy inShortIntro, and neither conversion carries coverUrlSmall.
+ * from an Album by toItem, and converted back by toAlbum. Its fields match the content-list item.
+ * Both conversions carry the three covers and the album intro, and a cover size that is empty is
+ * filled from another size that is present.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.data.model;
 
@@ -14,6 +15,7 @@
  */
 public class HomePageWindowItem {
 
+    // 简介类字段可能只有其中一个有值，toAlbum 按 inShortIntro、intro、shortInto、description 的顺序取用
     public String shortInto;
     public String description;
     // 是否是vip专享
@@ -63,16 +65,24 @@
     public INativeAd iNativeAd;
 
     /**
-     * album must not be null. Only the listed fields are copied; intros, descriptions,
-     * recommendReason, play status and the ad keep their defaults.
+     * album must not be null. An empty cover is filled from the other sizes, and the album intro
+     * goes to inShortIntro. The other intro fields, description, recommendReason, play status and
+     * the ad keep their defaults.
      */
     public static HomePageWindowItem toItem(Album album) {
         HomePageWindowItem windowItem = new HomePageWindowItem();
 
         windowItem.albumId = album.getId();
-        windowItem.coverUrlMiddle = album.getCoverUrlMiddle();
-        windowItem.coverUrlLarge = album.getCoverUrlLarge();
+
+        String large = album.getCoverUrlLarge();
+        String middle = album.getCoverUrlMiddle();
+        String small = album.getCoverUrlSmall();
+        windowItem.coverUrlLarge = pickLargeCover(large, middle, small);
+        windowItem.coverUrlMiddle = pickMiddleCover(large, middle, small);
+        windowItem.coverUrlSmall = pickSmallCover(large, middle, small);
+
         windowItem.title = album.getAlbumTitle();
+        windowItem.inShortIntro = album.getAlbumIntro();
         windowItem.isPaid = album.isPaid();
         windowItem.vipUniqueListen = album.isVipExclusive();
         windowItem.vipFreeListen = album.isVipFree();
@@ -87,16 +97,21 @@
     }
 
     /**
-     * Builds a new Album on each call. isAuthorized only holds a value from parsed data or direct
-     * assignment, since toItem leaves it false.
+     * Builds a new Album on each call and leaves this item unchanged. Empty covers are filled from
+     * the other sizes, and the album intro is the first intro field that has text.
+     * isAuthorized only holds a value from parsed data or direct assignment, since toItem leaves
+     * it false.
      */
     public Album toAlbum() {
         Album album = new Album();
         album.setId(albumId);
 
-        album.setCoverUrlMiddle(coverUrlMiddle);
-        album.setCoverUrlLarge(coverUrlLarge);
+        album.setCoverUrlLarge(pickLargeCover(coverUrlLarge, coverUrlMiddle, coverUrlSmall));
+        album.setCoverUrlMiddle(pickMiddleCover(coverUrlLarge, coverUrlMiddle, coverUrlSmall));
+        album.setCoverUrlSmall(pickSmallCover(coverUrlLarge, coverUrlMiddle, coverUrlSmall));
+
         album.setAlbumTitle(title);
+        album.setAlbumIntro(pickIntro());
 
         album.setIsPaid(isPaid);
         album.setAuthorized(isAuthorized);
@@ -112,4 +127,40 @@
 
         return album;
     }
+
+    // 大图缺失时逐级降低尺寸
+    private static String pickLargeCover(String large, String middle, String small) {
+        return firstNonEmpty(large, middle, small);
+    }
+
+    // 中图缺失时优先用大图，缩小比放大清晰
+    private static String pickMiddleCover(String large, String middle, String small) {
+        return firstNonEmpty(middle, large, small);
+    }
+
+    // 小图缺失时优先用中图，避免加载过大的图片
+    private static String pickSmallCover(String large, String middle, String small) {
+        return firstNonEmpty(small, middle, large);
+    }
+
+    /**
+     * recommendReason is left out on purpose: it says why the album is recommended, not what it
+     * is about.
+     */
+    private String pickIntro() {
+        return firstNonEmpty(inShortIntro, intro, shortInto, description);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. If there is none, the first
+     * candidate is returned as it is, so a null stays null and an empty string stays empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
